When the scan-transfer settings dialog rejects its input, the user sees an error, and the dialog built afterwards shows the rejected values again. It does not lead the user to the value that was refused. With the password check on, a bad port or password still leaves the starting focus where it always is, so the user must work out which entry to correct. The rebuilt dialog should start on the field that failed. Error messages, the order of checks, saved settings and the normal starting focus must stay as they are.

The dialog already goes to some trouble to survive a failed validation. When the input is refused, an error is shown and clearViewOnDestroy is set to false, so the retained view outlives the dialog and the next one can show the rejected text. What gets lost is the reason for the refusal. The error code is a local variable in validateAndSave, and once that method returns nothing remembers which field was at fault.

The rebuilt dialog decides its starting focus on one condition, whether authEnabled is false. In that case it prepares the port field, requests focus there and stores it in focusField. With authentication on, that block does nothing, so the starting field is the one chosen earlier in onCreateDialog, which is the user name field. A rejection has no influence on either outcome.

Take authentication on, user name scan, password abc and port 80. The name and password pass, and 80 lies below the lower bound of 1024, so validateInput gives 3 and the port range error is shown. In the dialog built next, authEnabled is true again and the focus block is skipped, so the user starts at scan, which was fine, and has to find the port alone. Once the code 3 is remembered, the same block finds the port field and starts there.

The second example shows a deeper gap. With user name scan and password a"b, the password contains a double quote and validateInput gives 4. A user name with a double quote also gives 4. That is enough for picking the message, since both cases show the same one, but it cannot say which of the two fields to return to. So the password case needs a value of its own, 5, while the user name keeps 4 and both still lead to the same error text and listener.

Since the codes now carry meaning beyond one switch, I want names for them. A bare 5 stored in a static field and interpreted in another method would be hard to follow, and the trailing comments in the switch only explain the numbers in one place. The existing values 1 to 4 keep their numbers. They are private to the class, so nothing outside can depend on them.

The memory has to be static for the same reason retainedView is: the dialog that fails and the dialog that reopens are different instances. The settings activity builds a fresh one through newInstance when it finds a retained view, so an instance field would be empty by then. Passing the code through the fragment arguments would mean changing newInstance and whoever calls it, which is a lot of reach for something this class can keep to itself.

I also consider remembering the EditText instead of the code. That object would belong to the old view, and the new dialog inflates new fields, so it would have to be translated anyway. Keeping another reference to an old widget gains nothing over an int that maps cleanly to the current instance's fields.

Lifetime is the part that is easy to get wrong. If the code lingers after the retained input is gone, a dialog opened later from stored preferences could start on the port for no apparent reason. Clearing it in clearRetainedView, under the same condition that drops retainedView, ties the two together. A skipped clear keeps both, and the next ordinary clear removes both. A validation that passes also writes the no-error value, because every validation overwrites the stored result.

There is one awkward sequence. A user name is rejected, the dialog reopens, the user switches the password check off, and the dialog is then rebuilt from the retained view. The remembered code still points at the user name, but that field is disabled now. Focusing a disabled field would be useless, so the lookup returns nothing when the field it finds is not enabled. The existing rule for authentication being off then applies and the port gets the focus, just as it does today.

If the dialog is rebuilt while the corrected values have not yet been confirmed, the focus goes to the remembered field once more. I accept that. No new validation has taken place, so the last verdict still stands, and the alternative of forgetting it after one use would make the starting point differ between two rebuilds of the same unconfirmed input. The next press of OK replaces it.

Moving the focus itself should work the way the port case already does: make the field focusable, also in touch mode, request focus and point focusField at it. Setting focusField matters because WebDAVScanShowListener is handed the dialog right afterwards and probably uses that field when the window appears. If only requestFocus were called, the listener could well pull the focus back. I put those four steps in one small helper so the port case and the rejected case cannot drift apart.

I leave the text of the rejected field unselected. Selecting everything would suit a password, but in a long user name with one wrong character the first key press would wipe the rest. Starting in the right field is the useful part, and how the user corrects the entry stays up to them.

For someone who never triggers an error, nothing changes. With no remembered code, the lookup returns null, the port is chosen when authentication is off, and the user name field stays the starting point when it is on. The checks keep their order, user name before password before port, so the first failure still decides the message as well as the field. hasRetainedView, setClearViewOnDestroy and clearRetainedView keep their signatures, so the activity and the existing test that calls clearRetainedView are unaffected.

A test should pin focusField after a rebuild for each kind of rejection: empty user name, a double quote in the user name, empty password, a double quote in the password, and port 80 with authentication on. The two quote cases matter most, because they share a message and would collapse into one if the codes were ever merged again. I would add the case where authentication is switched off after a rejected name, expecting the port, and one where clearRetainedView runs between two dialogs, expecting the ordinary starting field.

@@ -47,6 +47,23 @@
 	private static int minPort = 1024;
 	private static int maxPort = 65535;
 
+	/**
+	 * Results of validateInput. Each error belongs to exactly one field, so the code alone tells
+	 * findRejectedField which field to return to.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_NO_USER_NAME = 1;
+	private static final int ERROR_NO_PASSWORD = 2;
+	private static final int ERROR_INVALID_PORT = 3;
+	private static final int ERROR_USER_NAME_CHARS = 4;
+	private static final int ERROR_PASSWORD_CHARS = 5;
+
+	/**
+	 * Result of the latest validation. Static like retainedView and cleared together with it, so
+	 * a dialog rebuilt from rejected input can start on the field that was refused.
+	 */
+	private static int lastErrorCode = NO_ERROR;
+
     /**
      * retainedView is static, so it outlives this instance; while it is non-null, loadSettings
      * copies field values from it instead of reading preferences.
@@ -60,12 +77,14 @@
 
 	
 	/**
-	 * Clears retainedView unless a failed validation turned clearViewOnDestroy off, then turns the
-	 * flag back on, so one skipped clear lasts for a single call.
+	 * Clears retainedView and the validation result that belongs to it, unless a failed validation
+	 * turned clearViewOnDestroy off, then turns the flag back on, so one skipped clear lasts for a
+	 * single call.
 	 */
 	public static void clearRetainedView() {
 		if ( clearViewOnDestroy ){
 			retainedView = null;
+			lastErrorCode = NO_ERROR;
 		}
 		clearViewOnDestroy = true;
 	}
@@ -166,13 +185,14 @@
         // new one.
         retainedView = view;
 
-        // Focus falls to the port field when authentication is off, since the name and password
-        // fields start disabled.
-        if (!this.authEnabled) {
-            this.portField.setFocusable(true);
-            this.portField.setFocusableInTouchMode(true);
-            this.portField.requestFocus();
-            focusField = this.portField;
+        // A field refused by the latest validation comes first. Otherwise focus falls to the port
+        // field when authentication is off, since the name and password fields start disabled, and
+        // stays with the user name field set above when it is on.
+        EditText rejectedField = findRejectedField();
+        if (rejectedField != null) {
+            startOnField(rejectedField);
+        } else if (!this.authEnabled) {
+            startOnField(this.portField);
         }
 
 		dialog.setOnShowListener(new WebDAVScanShowListener(this));
@@ -198,6 +218,41 @@
         }
     }
 
+    /**
+     * Returns this instance's field that the latest validation refused, or null if there is none
+     * or if the field is disabled because authentication has been switched off since.
+     */
+    private EditText findRejectedField() {
+        EditText field = null;
+        switch (lastErrorCode) {
+            case ERROR_NO_USER_NAME:
+            case ERROR_USER_NAME_CHARS:
+                field = this.userNameField;
+                break;
+            case ERROR_NO_PASSWORD:
+            case ERROR_PASSWORD_CHARS:
+                field = this.passwordField;
+                break;
+            case ERROR_INVALID_PORT:
+                field = this.portField;
+                break;
+        }
+        if (field != null && !field.isEnabled()) {
+            field = null;
+        }
+        return field;
+    }
+
+    /**
+     * Gives the field the focus and makes it the focusField of the dialog being built.
+     */
+    private void startOnField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        focusField = field;
+    }
+
 	private void loadSettings() {
 
         // A retained view takes precedence over stored preferences; the stored user and password
@@ -253,19 +308,23 @@
     }
 
 	private boolean validateAndSave(){
-		int errorCode = 0;
+		int errorCode = validateInput();
         boolean result = false;
 
-		if ( (errorCode = validateInput()) != 0 ) {
+        // Remembered for the dialog built after the error, which is another instance.
+        lastErrorCode = errorCode;
+
+		if ( errorCode != NO_ERROR ) {
             switch (errorCode) {
-                case 1: //no user name
-                case 2: //no password
+                case ERROR_NO_USER_NAME:
+                case ERROR_NO_PASSWORD:
                     new ErrorDialogHelper().showErrorDialogById(getActivity(), R.string.common_err_webdav_missing_settings_recov, new WebDAVMissingSettingsErrorListener(this));
                     break;
-                case 3: //invalid port
+                case ERROR_INVALID_PORT:
                     new ErrorDialogHelper().showErrorDialogById(getActivity(), R.string.common_err_webdav_invalid_port_range, new WebDAVInvalidPortErrorListener(this));
                     break;
-                case 4: //invalid characters
+                case ERROR_USER_NAME_CHARS:
+                case ERROR_PASSWORD_CHARS:
                     new ErrorDialogHelper().showErrorDialogById(getActivity(), R.string.common_err_invalid_copies, new WebDAVInvalidCharsErrorListener(this));
                     break;
             }
@@ -291,27 +350,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: missing user name gives 1, invalid user
-     * name characters 4, missing password 2, invalid password characters 4. The port is checked
-     * last, giving 3, and only when nothing failed before; with authentication off only the port
-     * is checked.
+     * Checks run in order and stop at the first failure: missing user name, invalid user name
+     * characters, missing password, invalid password characters. Each has its own code, so the
+     * result also names the field. The port is checked last, and only when nothing failed before;
+     * with authentication off only the port is checked.
      */
     private int validateInput() {
-        int errorCode = 0;
+        int errorCode = NO_ERROR;
 
         if( this.authEnabled ) {
             if (!hasUserName(this.userNameField.getText().toString())) {
-                errorCode = 1;
+                errorCode = ERROR_NO_USER_NAME;
             } else if (!isValidChars(this.userNameField.getText().toString())) {
-                errorCode = 4;
+                errorCode = ERROR_USER_NAME_CHARS;
             } else if (!hasPassword(this.passwordField.getText().toString())) {
-                errorCode = 2;
+                errorCode = ERROR_NO_PASSWORD;
             } else if (!isValidChars(this.passwordField.getText().toString())) {
-                errorCode = 4;
+                errorCode = ERROR_PASSWORD_CHARS;
             }
         }
-        if (errorCode == 0 && ! isValidPort( this.portField.getText().toString() ) ) {
-            errorCode = 3;
+        if (errorCode == NO_ERROR && ! isValidPort( this.portField.getText().toString() ) ) {
+            errorCode = ERROR_INVALID_PORT;
         }
         return errorCode;
     }
